ClipboardMenuLambda with kind 0 only has labels for indexes 1 to 4, but it accepts any other index silently. The mistake surfaces later, when the label is composed, as a NullPointerException without a message, thrown after a replaceable group has been started. That says nothing about which index was wrong or who passed it.

A kind 0 lambda with an unsupported index should be refused on creation, with an IllegalArgumentException that names the index and the supported ones. Labels for 1 to 4 must stay as they are, and other kinds must keep accepting any index.

ClipboardMenuLambda takes two integers, and the meaning of index depends on kind. For kind 0, invoke starts a replaceable group, maps index to one of four Android string resources, reads the resources from the composer and returns the string. For every other kind, index + 1 goes to LabelFormat.label and the result is rendered. Nothing in the constructor connects the two values, so ClipboardMenuLambda(5, 0) is a perfectly constructible object that can never produce a label.

The cause of the awkward failure is where the mapping sits. It is a when expression inside invoke, after startReplaceableGroup, and its else branch throws a bare NullPointerException. Nothing is actually null there; the exception type is simply misleading. By the time it is thrown, the code that chose the number has probably returned long ago, so the stack trace points into composition instead of at the faulty call. The existing comment even records that the group is still open at that moment.

I want the decision made once, at construction. A private enum nested in the class holds the four entries, each with its index and its string resource, and a lookup by index either returns an entry or throws an IllegalArgumentException. The class keeps the result in a private entry property, which is null for every kind other than 0. Then invoke only has to ask whether entry is non-null, and the resource id is already known when the group starts.

A smaller option is to move the existing when above startReplaceableGroup and give the exception a message. That would fix the open group, but the error would still appear during composition, away from the caller that passed the wrong number. Another option is a range check in an init block with the when left in place. That would state the valid indexes twice, once as a range and once as branches, and the two could drift apart when an entry is added. With the enum, the lookup and the list of indexes in the message come from the same four constants.

Two inputs show the difference. For ClipboardMenuLambda(3, 0), the present code picks android.R.string.paste inside invoke and returns its localized text; the new code finds PASTE at construction and passes the same resource id to getString, so the returned label is the same. For ClipboardMenuLambda(5, 0), construction succeeds today and invoke throws a NullPointerException with no message. With the new code the constructor throws an IllegalArgumentException saying "No clipboard label for index 5, expected one of 1, 2, 3, 4", and no composer is involved at all.

The check must not reach the other kinds. There, index 0 is legitimate, because it formats label 1, and I have no basis for an upper bound in this class. So the lookup runs only when kind equals 0, and ClipboardMenuLambda(0, 1) still constructs and goes to the rendering branch. Branching on entry instead of kind is equivalent: a kind 0 object that exists always has an entry, and any other kind never has one. Since entry is a private val, Kotlin smart-casts it after the null check, so no assertion is needed.

The visible change for callers is the timing and type of the failure. Code that builds a kind 0 lambda with a bad index and never invokes it works today and will throw afterwards. The context menu code passes only indexes 1 to 4 together with kind 0, so it keeps its labels. It is still worth checking that nothing else catches the NullPointerException, although relying on that would be odd.

The group key and the order of the composer calls in the label branch stay as they are: the group starts, the resources are consumed, the string is read and the group ends. I keep the enum private and nested, so callers go on passing integers and the constructor signature does not move. The comments need attention as well. The one about the exception before the group is closed becomes false and goes away, and the header and the remark in the rendering branch should say which kind checks its index.

A test should pin down each of the four indexes against its string resource, because a swapped pair in the enum would compile without complaint. It should also construct kind 0 with 0 and with 5, the values just outside the supported ones, and expect the IllegalArgumentException with the offending index in its message. Finally, constructing kind 1 with index 0 should succeed, which guards against the check leaking into the rendering kinds.

@@ -1,7 +1,8 @@
 /*
  * Produces composable content for clipboard menu entries, chosen by kind. Kind 0 returns the
- * localized label for entries 1 to 4 (cut, copy, paste, select all). Other kinds render the text
- * from LabelFormat.label through FormText.
+ * localized label for entries 1 to 4 (cut, copy, paste, select all); any other index is rejected
+ * when the lambda is created. Other kinds render the text from LabelFormat.label through FormText
+ * and do not check the index.
  */
 package app.actions
 
@@ -19,21 +20,17 @@
     private val index: Int,
     private val kind: Int
 ) : Function2<Composer, Int, Any?> {
+    // Looked up on creation, so that an unsupported index fails at the caller that passed it and
+    // not during composition. Null for every kind other than 0.
+    private val entry: ClipboardEntry? = if (kind == 0) ClipboardEntry.of(index) else null
+
     @OptIn(InternalComposeApi::class)
     override operator fun invoke(composer: Composer, changed: Int): Any? {
-        when (kind) {
-            0 -> {
+        when {
+            entry != null -> {
                 composer.startReplaceableGroup(-1451087197)
-                // Any index outside 1 to 4 throws a NullPointerException before the replaceable
-                // group is closed.
-                val resId = when (index) {
-                    1 -> android.R.string.cut
-                    2 -> android.R.string.copy
-                    3 -> android.R.string.paste
-                    4 -> android.R.string.selectAll
-                    else -> throw NullPointerException()
-                }
-                val label = (composer.consume(AndroidLocals.resources) as Resources).getString(resId)
+                val label = (composer.consume(AndroidLocals.resources) as Resources)
+                    .getString(entry.labelId)
                 composer.endReplaceableGroup()
                 return label
             }
@@ -43,8 +40,8 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // This branch uses index + 1, so index 0 formats label 1, while kind 0 maps
-                    // index directly.
+                    // This branch uses index + 1, so index 0 formats label 1, while kind 0 matches
+                    // index directly against ClipboardEntry. The index is not checked here.
                     val res = LabelFormat.label(index + 1)
                     // Semantics are cleared on the modifier, so accessibility services do not read
                     // this text node.
@@ -74,4 +71,22 @@
             }
         }
     }
+
+    // The entries that have a label, each with the index that callers pass for it.
+    private enum class ClipboardEntry(val index: Int, val labelId: Int) {
+        CUT(1, android.R.string.cut),
+        COPY(2, android.R.string.copy),
+        PASTE(3, android.R.string.paste),
+        SELECT_ALL(4, android.R.string.selectAll);
+
+        companion object {
+            fun of(index: Int): ClipboardEntry {
+                return values().firstOrNull { it.index == index }
+                    ?: throw IllegalArgumentException(
+                        "No clipboard label for index $index, " +
+                            "expected one of ${values().joinToString { it.index.toString() }}"
+                    )
+            }
+        }
+    }
 }
